The stats collector can open a timed dot window, but nothing can close it before it expires. A window opened for a long stretch keeps packaging buffered points until its time runs out, even when the caller no longer wants dots sent. Callers also cannot ask how long an open window has left. They have to keep their own clock, and that clock can disagree with the lazy expiry check. I want a way to end the window immediately and a way to ask for its remaining time. Any points still buffered should be kept for the next window.

Right now the window has two states. enableDot turns dotEnabled on, records dotStartTime and sets dotDurationMs. The duration is capped at 604800000 ms, and a repeat call with the same length does not restart the window. The window only closes inside checkDotExpired, which runs from hasPendingDots. When more than dotDurationMs has passed since dotStartTime, it clears dotEnabled and zeroes dotStartTime. No public method sets dotEnabled back to false, so the window can only end by timing out.

The missing piece is an explicit close. The clearing logic already exists inside checkDotExpired. I will move those two assignments into a private closeDot helper, so the timeout path and the new explicit path reset the same fields the same way. The public method will be disableDot. If the window is already closed it returns at once. Otherwise it calls closeDot and writes a short line through the same logger call that enableDot uses, so the open and close events appear next to each other in the log.

I am making disableDot synchronized, even though enableDot is not. The reason is pollDotPacket. It is synchronized and reads dotEnabled through hasPendingDots while holding the instance lock. Taking the same lock gives two guarantees. A close that arrives while a packet is being built waits for that packet to finish. Any pollDotPacket that starts after disableDot returns sees the cleared flag and returns null. An unsynchronized write would give neither guarantee.

I also considered having disableDot drop the buffered points. I decided against it. addPoint keeps filling statsBuffer whether or not a window is open, and the points are valid data. Closing the window only means we stop sending for now. The comment in hasPendingDots already says an expired window reports nothing pending while points remain buffered. I will extend that comment to cover a window closed by disableDot, and to say the points wait for the next window. If a discard option is ever needed, it can be a separate call.

The second addition is getDotRemainingMs, which returns a long. It runs checkDotExpired first, so a window that has already run out closes there and the method returns 0, the same answer as for a window that was never opened. For an open window it returns dotDurationMs minus the time since dotStartTime. The result is clamped between 0 and dotDurationMs. The upper clamp matters if the wall clock moves backwards: the elapsed time would then be negative and the raw result would exceed the full duration. The lower clamp is mostly defensive, because checkDotExpired only keeps the window open while the elapsed time is at most dotDurationMs. The method is synchronized because checkDotExpired can write the same fields that pollDotPacket and disableDot use under the lock.

isEnabled stays as it is: it returns the flag without checking expiry. Changing it would alter what existing callers get. Instead I am adding a comment above it. The comment says the value can stay true past expiry until hasPendingDots or getDotRemainingMs runs, and that getDotRemainingMs gives a fresh answer.

Here is an example. enableDot(60) at time 1000000 gives dotDurationMs 60000 and dotStartTime 1000000. Under the present code, a pollDotPacket at 1030000 with points buffered still builds a packet. Nothing can stop that until a call after 1060000 finds the window expired. Under the new code, getDotRemainingMs at 1030000 returns 30000. A disableDot at that moment clears dotEnabled and zeroes dotStartTime, so the next pollDotPacket returns null and the points stay buffered.

There is an interaction with enableDot's restart rule. That rule skips the restart only when the length matches and dotEnabled is true. After disableDot the flag is false, so enableDot(60) at 1040000 opens a fresh window starting at 1040000. This is the behaviour I want, and the present enableDot needs no change for it. closeDot leaves dotDurationMs untouched, just as checkDotExpired does now. That field only matters together with the flag, so leaving it is harmless.

The header comment describes the window's lifecycle as opened by enableDot and closed lazily. It needs one more sentence naming the explicit close and the remaining-time query, otherwise it no longer covers every way the window can end. The newStatsPoint, addPoint and pollDotPacket calls that other code makes keep their signatures and results. pollDotPacket only starts returning null earlier when someone calls the new close.

A test should pin down these cases:
- After enableDot and then disableDot, pollDotPacket returns null even with points buffered.
- A second disableDot is a no-op.
- getDotRemainingMs returns 0 when no window has been opened and 0 after disableDot.
- getDotRemainingMs never exceeds the configured duration.
- An enableDot with the same length after disableDot reopens the window instead of being ignored.
- Points added before the close are still buffered when the next window opens.

@@ -2,7 +2,8 @@
  * Buffers stats points and packages them for upload while a timed "dot" window is open. Callers
  * create points with newStatsPoint and hand them to addPoint. A later pollDotPacket drains the
  * buffer newest first into a size-capped packet. enableDot opens the window, and checkDotExpired
- * closes it lazily when hasPendingDots runs, so nothing is polled after expiry. initialize must
+ * closes it lazily when hasPendingDots runs, so nothing is polled after expiry. disableDot closes
+ * it at once, and getDotRemainingMs reports how long an open window has left. initialize must
  * run before newStatsPoint or pollDotPacket, because both read pushService.
  */
 package com.xiaomi.stats;
@@ -108,9 +109,14 @@
             return;
         }
         if (System.currentTimeMillis() - this.dotStartTime > ((long) this.dotDurationMs)) {
-            this.dotEnabled = false;
-            this.dotStartTime = 0L;
-        }
+            closeDot();
+        }
+    }
+
+    // Shared by expiry and disableDot so both leave the window in the same closed state.
+    private void closeDot() {
+        this.dotEnabled = false;
+        this.dotStartTime = 0L;
     }
 
     public void enableDot(int duration) {
@@ -132,6 +138,19 @@
         com.xiaomi.channel.commonutils.logger.b.c("enable dot duration = " + newDurationMs + " start = " + this.dotStartTime);
     }
 
+    /**
+     * Closes the dot window before it expires. Holding the instance lock means a packet being
+     * built by pollDotPacket finishes first, and any later poll returns null. Buffered points are
+     * kept for the next window. Calling this while the window is already closed does nothing.
+     */
+    public synchronized void disableDot() {
+        if (!this.dotEnabled) {
+            return;
+        }
+        closeDot();
+        com.xiaomi.channel.commonutils.logger.b.c("disable dot");
+    }
+
     public synchronized void initialize(XMPushService service) {
         this.pushService = new e(service);
         this.clientId = "";
@@ -142,14 +161,30 @@
         this.statsBuffer.a(point);
     }
 
+    // Reports the flag as last updated, so it can stay true past expiry until hasPendingDots or
+    // getDotRemainingMs runs. getDotRemainingMs gives an up-to-date answer.
     public boolean isEnabled() {
         return this.dotEnabled;
     }
 
+    /**
+     * Milliseconds left in the open dot window, or 0 when no window is open. Expiry is checked
+     * first, so a window that has run out closes here. The result never exceeds the configured
+     * duration, even if the clock has moved backwards since enableDot.
+     */
+    public synchronized long getDotRemainingMs() {
+        checkDotExpired();
+        if (!this.dotEnabled) {
+            return 0L;
+        }
+        long remaining = ((long) this.dotDurationMs) - (System.currentTimeMillis() - this.dotStartTime);
+        return Math.max(0L, Math.min((long) this.dotDurationMs, remaining));
+    }
+
     boolean hasPendingDots() {
         checkDotExpired();
-        // Checking expiry first means an expired window reports nothing pending, even when points
-        // remain buffered.
+        // Checking expiry first means an expired window, like one closed by disableDot, reports
+        // nothing pending, even when points remain buffered. Those points wait for the next window.
         if (this.dotEnabled && this.statsBuffer.b() > 0) {
             return true;
         }
